In the cash coupon list, one failed load can take away coupons the user already has. If pull-to-refresh fails, or the server rejects any page with a message, the whole list gives way to the error screen. Refreshing while a further page is still loading can also leave a gap in the list, because the late page is appended after the fresh first one. Loaded coupons should stay on screen and scrollable after a failure, with the toast still shown and paging able to continue. Only the newest load should affect the list. The error screen should remain for when there is nothing to show.

The list lives on one piece of paging state, pageNo, and that field does two jobs. It says which page load-more should fetch next, and it also says which page is being fetched right now. The refresh listener sets it to 1 before calling request, so from that moment the fragment has forgotten how far the user had scrolled, although nothing has come back yet.

The failure callback then reads pageNo to decide what to show. If it is greater than 1, the list stays and load-more is re-armed; otherwise the loading layout goes to LoadingLayout.Error. Take a user with pages 1 and 2 loaded, so pageNo is 3, who swipes to refresh without a connection. The swipe sets pageNo to 1, the call fails, the test for greater than 1 is false, and the error layout appears although two pages of coupons were on screen a second ago.

The rejected-by-server branch is blunter. Any non-empty message sets the error status, whatever page was asked for, and the comment there admits that this happens even when earlier pages are on screen. It also never calls loadMoreFinish, so a load-more that ends this way leaves the recycler without an answer. The two failure branches should agree, and neither should discard loaded data.

The second problem is overlap. Nothing ties a response to the request that is still wanted. Suppose page 3 is in flight and the user refreshes. Page 1 returns first, replaces Data and sets pageNo to 2. Then page 3 arrives, is appended, and sets pageNo to 4. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never fetched until another refresh. With a page size of 20, that is up to twenty coupons silently missing from a screen whose purpose is choosing one.

The opposite overlap is there too. After a swipe, pageNo is already 1, so a load-more that fires before the refresh returns asks for page 1 a second time. That is mostly wasted work, but it shows the same cause: the field is changed when a load starts instead of when it succeeds.

So I make pageNo move only on success and pass the page to fetch as an argument. A private requestPage(int page) does the work, and request() stays public with no parameters and simply passes pageNo, so anything that calls it compiles as before. Refresh and reload ask for page 1 directly. In the failed refresh example, pageNo is still 3 afterwards, the coupons stay, and scrolling down asks for page 3.

For overlap I give each request a serial number and let both callbacks return early when theirs is no longer the latest. The other candidate is to keep the subscription and unsubscribe it before starting a new one. That would also work, but the subscription is handed to addSubscribe, and I would then have two owners for it. Comparing a number is enough here, because the callbacks run on the main thread and the listeners fire there too, so the field needs no synchronisation.

Replaying the overlap with the new rule: page 3 has serial 3, the refresh takes serial 4. Page 1 arrives, matches, replaces the list and sets pageNo to 2. Page 3 arrives, 3 differs from 4, and it is dropped before it touches the spinner, Data or pageNo. The next load-more asks for page 2, which is right. If page 3 comes first it is dropped as well, so it no longer stops the refresh spinner early either.

A load-more that starts during a refresh needs the opposite treatment. By the serial rule alone it would supersede the refresh, which is wrong, because the user explicitly asked for fresh data. A firstPageLoading flag makes the load-more listener skip its request while page 1 is on its way. The skipped load-more still has to be finished from the recycler's point of view, and it is: a successful page 1 calls loadMoreFinish, and a failed one does so too whenever there are coupons to keep. I set the flag in requestPage from the page number and clear it in both callbacks after the serial check.

Keeping the list after a failure raises a question the old code could avoid: should load-more be re-armed? The present failure branch always passes true as the second argument. That is fine for a failed later page, since one was expected. For a failed refresh it is not, because the user may already have reached the end. I therefore remember hasNextPage from the last good response and pass that. A user whose last page was 3 with nothing after it refreshes, the refresh fails, and loadMoreFinish(false, false) keeps load-more off, where true would invite a second fetch of page 3 and duplicate rows.

The success branch becomes shorter with that field. It stores hasNextPage, sets pageNo to the response's page number, and adds one if another page follows. A response for page 2 with more to come gives 3, as today. On a last page pageNo equals that page's number. Writing it in both cases matters now: a refresh that finds only a single page has to bring pageNo back to 1, since the listener no longer does that in advance.

Both failure paths go through one small helper, showLoadFailure. If Data is empty it sets the error status, exactly what a failed first load shows today, with its reload button still starting from page 1. Otherwise it only ends the load-more state. I include a null check on Data because the success path assigns the response's list to it directly, and a response without a list would probably end up in the error callback with Data null. The toasts stay at their call sites, since one passes a message and the other a throwable.

One case stays deliberately as it is. When the account has no coupons and the empty layout is up, a failed refresh still leads to the error screen. Nothing is lost by that, and it offers a reload. The hosting activity builds two of these fragments through newInstance(money), and each has its own counters, so they cannot disturb each other. What the user picks and how it is returned is not involved.

Tests should pin down the sequences more than single calls. With pages 1 and 2 loaded, a failed refresh keeps the list, and the next load-more asks for page 3. A server message on page 3 does the same and still toasts. A refresh overtaking page 3 ends with only page 1 listed and page 2 next. A load-more fired during a refresh sends nothing. A failed refresh after the final page leaves load-more off. A failed very first load shows the error layout, and reload from there asks for page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and an empty state, and lets the user pick one to hand back to the
  * host activity. init wires the list, footers and listeners, then request loads page pageNo. Its
  * success callback either replaces or extends Data, and advances pageNo while the server reports
- * another page. Refresh and reload reset pageNo to 1 before calling request. A coupon can be
+ * another page. Refresh and reload ask for page 1 and leave pageNo alone until it has arrived, so
+ * a failed load keeps the coupons already listed; only the latest request may change the list. A
+ * coupon can be
  * picked only when the money argument is positive and at least the coupon's spend amount; it is
  * then returned as the activity's RESULT_OK extra and the activity finishes.
  */
@@ -73,10 +75,23 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request: it starts at 1, goes back to 1 on refresh or reload, and moves forward
-     * only after a response that reports a following page.
+     * Next page for load-more: it starts at 1 and changes only when a page has been loaded, so a
+     * refresh that fails does not lose the position in the list.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last loaded page reported a following one; a failed load restores the load-more
+     * state from it.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list for the adapter. The first page's list replaces it and later pages are
      * appended, so item click positions index into whatever list the last response left here.
@@ -151,13 +166,15 @@
         adapter = new HongbaoAdapter(_mActivity, Data);
         hongbaoRecycle.setAdapter(adapter);
         // Load-more requests the current pageNo, which the last successful response already
-        // advanced.
+        // advanced. While page 1 is on its way nothing is sent, because its answer decides which
+        // page comes next and also ends the load-more state.
         hongbaoRecycle.setLoadMoreListener(() -> {
-            request();
+            if (!firstPageLoading) {
+                request();
+            }
         });
         hongbaoSwipe.setOnRefreshListener(() -> {
-            pageNo = 1;
-            request();
+            requestPage(1);
         });
         //        滑动到底部的提示
         TextView history1 = hongbaoFooter.findViewById(R.id.hongbao_history1);
@@ -175,8 +192,7 @@
         // the response arrives.
         hongbaoLoadinglayout.setOnReloadListener(view -> {
             hongbaoLoadinglayout.setStatus(LoadingLayout.Loading);
-            pageNo = 1;
-            request();
+            requestPage(1);
         });
         // A click on a row's status view and a click on the row itself run the same selection
         // check; other view ids are ignored.
@@ -231,13 +247,23 @@
     }
 
     /**
-     * Builds a request for page pageNo with 20 items and only non-history coupons, and registers
-     * the subscription through addSubscribe; both callbacks run on the main thread.
+     * Requests page pageNo.
      */
     public void request() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Builds a request for the given page with 20 items and only non-history coupons, and registers
+     * the subscription through addSubscribe; both callbacks run on the main thread. The new request
+     * supersedes any earlier one that has not been answered yet.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         ApiPageRequest request = new ApiPageRequest();
         CashCouponListRequest request1 = new CashCouponListRequest();
-        request.setPageNum(pageNo);
+        request.setPageNum(page);
         request.setPageSize(20);
         request1.setHistory(false);//不是历史纪录，显示所有优惠券
         request.setData(request1);
@@ -248,6 +274,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String msg) {
+                        // A late page must not be mixed into a list that was refreshed meanwhile.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         hongbaoSwipe.setRefreshing(false);
                         Log.i("hongbao", msg + "成功返回的数据");
                         // Parses the raw string into a page response whose data is a coupon list;
@@ -266,15 +297,14 @@
                                 Data.addAll(hongbaoInfos);
                             }
                             // The second loadMoreFinish argument tells whether more pages exist.
-                            // pageNo advances only in the has-more branch, so a response for page
-                            // 2 with more pages sets pageNo to 3.
-                            if (!response.getPage().isHasNextPage()) { //没有下一页  加载完成
-                                hongbaoRecycle.loadMoreFinish(false, false);
-                            } else
-                            {
-                                hongbaoRecycle.loadMoreFinish(false, true);
-                                pageNo = response.getPage().getPageNum() + 1;
+                            // pageNo follows the loaded page and advances only when another one
+                            // exists, so a response for page 2 with more pages sets pageNo to 3.
+                            hasNextPage = response.getPage().isHasNextPage();
+                            pageNo = response.getPage().getPageNum();
+                            if (hasNextPage) {
+                                pageNo++;
                             }
+                            hongbaoRecycle.loadMoreFinish(false, hasNextPage);
                             if (adapter != null)
                                 adapter.setData(Data);
                             // With no items the list is hidden and the empty layout is shown.
@@ -288,10 +318,9 @@
                         }
                         //解析不成功
                         else {
-                            // A non-empty message means the server rejected the request. The error
-                            // state is shown and the message is toasted, even when earlier pages
-                            // are already on screen.
-                            hongbaoLoadinglayout.setStatus(LoadingLayout.Error);
+                            // A non-empty message means the server rejected the request; it is
+                            // toasted whether or not coupons are already on screen.
+                            showLoadFailure();
                             MyToast.toastShow(response.getMessage(), _mActivity);
                         }
                     }
@@ -299,18 +328,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The failure of a superseded request is of no interest to the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         hongbaoSwipe.setRefreshing(false);
-                        // When a later page fails, the shown list stays and load-more remains
-                        // enabled for a retry. When page 1 fails, the error layout is shown, and
-                        // its reload listener starts again from page 1.
-                        if (pageNo > 1) {
-                            hongbaoRecycle.loadMoreFinish(false, true);
-                        } else {
-                            hongbaoLoadinglayout.setStatus(LoadingLayout.Error);
-                        }
+                        showLoadFailure();
                         MyToast.toastShow(throwable, _mActivity);
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed load. Coupons already listed stay, and load-more goes back to what the last
+     * loaded page reported, so the failed page can be tried again. With nothing listed the error
+     * layout is shown, and its reload listener starts from page 1.
+     */
+    private void showLoadFailure() {
+        if (Data == null || Data.isEmpty()) {
+            hongbaoLoadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            hongbaoRecycle.loadMoreFinish(false, hasNextPage);
+        }
     }
 
     /**
